Async requests to a slow peer are paced by a fixed scale: after a reply that took ten seconds or more, every following async send to that peer is held for up to 3000 ms, and nothing can be tuned. Deployments that cannot afford that stall, or that want no pacing at all, have no way to say so. The endpoint's configuration should be able to cap the pacing delay or turn it off. Without the setting, behaviour stays as it is today.

Today `throttle` is a static method. It looks up the peer's last `{arrival time, round trip}` pair in `responseTimes` and maps the round trip onto fixed tiers: 1, 50, 500, 1000 or 3000 ms. It then waits until that many ms have passed since the reply arrived. The tiers are literals in the method, and the constructor only hands `config` to the superclass. So there is no way to limit how long an async `requestService` call can be held. A caller that sends many async requests to a peer that has answered slowly once will stall each of them by up to 3000 ms. The endpoint is built from a `Properties` object, as the caller that does `new JSEndPoint(config)` shows, so a property in that configuration is the natural place for this knob.

I plan to read one value in the constructor, "jsif.throttle.maxDelay", and keep it in a final field. It acts as an upper bound on the tier delay, and 0 turns pacing off entirely. The default is 3000, the largest tier, so with no property set every tier keeps its current value. I considered making each tier configurable, but that means five settings and ordering rules between them. A single cap covers the two real needs, a bounded stall or no stall, and leaves the measurement and the shared `responseTimes` cache alone. To reach the field, `throttle` becomes an instance method. It is private and is called only from the async branch with `throttle(iq.getTo())`, so that call site stays as it is.

Edge cases come from parsing. A missing property, or a null `config`, gives the default. A value that is not a number, or is negative, is rejected: it logs a warning through `logger`, as `notifyDataIQ` already does, and falls back to 3000 instead of throwing from the constructor. Surrounding whitespace is trimmed. The parse runs as an instance method after `super(config)`, because `logger` comes from the base class and may not be static. Sync requests never pass through `throttle`, so they are unaffected. The timing recorded in `notifyDataIQ` is also unchanged. The cap only shortens the wait, so the other endpoints that share `responseTimes` keep their own limits.

Here are two examples. A peer reply took 3000 ms and arrived at t=10000, and a call comes at t=10200. Today the delay is 500, so the timeout is 10000+500-10200 = 300 ms of waiting. With maxDelay 200, the delay is capped to 200 and the timeout is 0, so the call passes at once. With the default 3000, it still waits 300. A 12000 ms round trip gives the 3000 tier, and the default cap leaves it at 3000. With 0, `throttle` returns before looking up the cache.

A test should pin down four cases: the default matches today's tiers, a cap lower than the tier shortens the wait, 0 skips the wait entirely, and a malformed value such as "abc" or "-5" falls back to 3000.

@@ -35,8 +35,30 @@
      */
     private final TimeoutCache requestStartTimes = new TimeoutCache(300);
 
+    private static final long DEFAULT_MAX_THROTTLE_DELAY = 3000;
+    /**
+     * Upper bound in ms on the pacing wait of one async request, read from the
+     * "jsif.throttle.maxDelay" setting. 0 turns pacing off. The default equals the largest tier.
+     */
+    private final long maxThrottleDelay;
+
     public JSEndPoint(Properties config) {
         super(config);
+        maxThrottleDelay = readMaxThrottleDelay(config);
+    }
+
+    private long readMaxThrottleDelay(Properties config) {
+        String value = config == null ? null : config.getProperty("jsif.throttle.maxDelay");
+        if (value == null)
+            return DEFAULT_MAX_THROTTLE_DELAY;
+        try {
+            long v = Long.parseLong(value.trim());
+            if (v >= 0)
+                return v;
+        } catch (NumberFormatException e) {
+        }
+        logger.log(Level.WARNING, "invalid jsif.throttle.maxDelay {0}, using {1}", new Object[]{value, DEFAULT_MAX_THROTTLE_DELAY});
+        return DEFAULT_MAX_THROTTLE_DELAY;
     }
 
     private DataIQ sendSync(ServiceIQ reqIq)
@@ -63,9 +85,11 @@
     /**
      * Holds the caller until delayTime ms after the peer's last reply. Example: a 3000 ms reply
      * arriving at t=10000 gives delay 500, so a call at t=10200 waits 300 ms. A peer with no entry
-     * passes at once.
-     */
-    private static void throttle(String endpoint) {
+     * passes at once. The delay never exceeds maxThrottleDelay, and 0 skips pacing entirely.
+     */
+    private void throttle(String endpoint) {
+        if (maxThrottleDelay == 0)
+            return;
         Long[] s = (Long[]) responseTimes.peek(endpoint);
         if (s != null) {
             long startTime = s[0], costTime = s[1];
@@ -81,6 +105,8 @@
             } else {
                 delayTime = 3000;
             }
+            if (delayTime > maxThrottleDelay)
+                delayTime = maxThrottleDelay;
             long timeout = startTime + delayTime - System.currentTimeMillis();
             if (timeout > 0)
                 waitLock(timeout);
